The floating call window stays wherever the finger lets go of it, often in the middle of the screen on top of whatever the user is doing. It also accepts positions beyond the screen edges, so a later drag can seem dead until the excess is used up.

Once dragged, the window should come to rest against the nearer left or right side, with a short glide, and dragging should never take its position off screen. A finger must be able to catch it mid-glide. Tapping must still reopen the call, and hiding the window mid-glide must be safe.

Today a move writes `downX - (int) dx` and `downY + (int) dy` straight into `params` and calls `updateViewLayout`. Nothing checks those values against the screen, and the release branch only asks whether the gesture was a tap. When a drag ends, `ACTION_UP` does nothing, so the window stays where the last move left it. For a small overlay that lives on top of other apps, that often means covering content until the user drags it again with some care.

The missing bounds cause a second problem. The window is anchored top-right, so `params.x` is its distance from the right edge. Say it sits at 0 and the finger moves 150 px to the right: `params.x` becomes -150. Whether the window is actually drawn off screen depends on the layout flags its owner picks, but probably the system holds it at the edge while the stored number stays at -150. The next touch reads that number into `downX`, and a drag of 100 px to the left gives -50, so the window probably does not appear to move at all. With limits in place the first drag leaves `params.x` at 0 and the second one gives 100, which is what the finger did.

The limits follow from the display metrics and the view's own size: x runs from 0 to the screen width less the view width, y from 0 to the screen height less the view height. I floor both upper limits at 0 so that a view larger than the screen does not produce an inverted range. I read the metrics each time rather than keeping them in a field, because the screen can turn while a call is running. The vertical limit is only as exact as the reported height; depending on the window flags, the system bars may shift it slightly, which is worth checking on a device.

For the resting place I compare `params.x` with half of its largest value, which is the same as asking which half of the screen holds the window's centre. On a 1080 px wide screen with a 200 px wide window the largest x is 880. Released at 500, the window stays at 500 today; with the new rule 500 is above 440, so it travels to 880, the left side. Released at 300 it goes to 0, the right side. Exactly 440 also goes right, because the comparison is strict. The height stays where the user put it.

I could set the final x in one step on release, but a window that jumps several hundred pixels is easy to lose sight of. A `ValueAnimator` over the integer x fits well, since the position lives in the layout params and not in a view property, so a plain translation animation would only shift the content inside its window. For the duration I take the platform's short animation time instead of inventing a number. The drag and the glide go through one shared method that applies the limits and updates the layout.

A glide that outlives the touch brings new cases. If a finger lands while the window is still travelling, the animation and the drag would both write `params.x`. So `ACTION_DOWN` stops the glide first and only then reads the position, which lets the user catch the window at the spot where it is. The starting position is also brought inside the limits, so an x that was valid before the screen turned, or one that was out of range from the outset, does not create the dead stretch again.

Catching the window and letting go without dragging is a tap, and it must still open the call. It would also leave the window stranded halfway if only drags led to docking. I therefore remember that the user has moved the window at some point, and let every release after that dock it. If it already rests at a side, the target equals the current x and nothing starts. A window that has never been dragged keeps the position its owner chose, even when tapped, so I do not dock unconditionally.

`ACTION_CANCEL` currently falls into the default branch. When the system takes a gesture away in the middle of a drag, the window would again be left in the open, so cancel needs its own case: it docks like a release but never opens the call.

The most serious risk is a glide that continues after the window is gone, because `updateViewLayout` needs an attached view. `ChatFloatTool` already calls `setIsShowing(false)`, so stopping the animation there covers the known path. I also stop it in `onDetachedFromWindow`, in case the view is removed without the flag being cleared. Cancelling an animator has to happen on a looper thread; the tool probably hides the window on the main thread anyway, but that should be confirmed. A glide stopped by hiding leaves the params at an intermediate x, and I accept that, since the next drag settles it.

The public surface does not change. `setParams`, `setIsShowing` and `setTimeTextView` keep their signatures, and the calls in `ChatFloatTool` need no adjustment. What a caller can notice is that the params object it handed in now changes x for a short while after release, and that a drag no longer writes negative or oversized values into it.

Tests should pin down the limits at both ends of each axis and the choice of side just above and exactly at the midpoint. They should also check that a tap on a window that was never dragged opens the call and leaves the params alone, that a touch during a glide freezes x, that a cancelled drag docks without opening the call, and that no layout update follows once showing is set to false.

@@ -2,10 +2,12 @@
  * Overlay view for a call running in the background: whoever adds it to the WindowManager must
  * also hand in its layout params and its showing flag, and the call screen feeds it clock text.
  * Each touch sequence is either a drag, once the finger passes the system touch slop, which moves
- * the window by changing its params, or a tap, which reopens the call screen on release.
+ * the window by changing its params, or a tap, which reopens the call screen on release. The window
+ * is kept inside the screen, and once dragged it glides to the nearer side whenever it is let go.
  */
 package com.app.talkchat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    // Set by the first drag; until then the window keeps the position its owner gave it.
+    private boolean movedByUser;
+    private ValueAnimator dockAnimator;
 
     public AVCallFloatView(Context context) {
         super(context);
@@ -52,6 +57,9 @@
 
     public void setIsShowing(boolean showing) {
         this.isShowing = showing;
+        if (!showing) {
+            cancelDocking();
+        }
     }
 
     public void setTimeTextView(String time) {
@@ -66,10 +74,12 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                // Down records where the finger is on screen and where the window is at that
-                // moment; without params the window position is taken as 0, 0.
-                downX = params == null ? 0 : params.x;
-                downY = params == null ? 0 : params.y;
+                // Down stops a running glide, then records where the finger is on screen and where
+                // the window is at that moment, limited to the screen; without params the window
+                // position is taken as 0, 0.
+                cancelDocking();
+                downX = params == null ? 0 : clamp(params.x, maxX());
+                downY = params == null ? 0 : clamp(params.y, maxY());
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -83,10 +93,9 @@
                 // Moves are applied only while params are set and the window is marked as shown,
                 // because updateViewLayout needs the view to be attached.
                 if (dragging && params != null && isShowing) {
+                    movedByUser = true;
                     // The window is anchored top-right, so x grows towards the left.
-                    params.x = downX - (int) dx;
-                    params.y = downY + (int) dy;
-                    windowManager.updateViewLayout(this, params);
+                    moveWindow(downX - (int) dx, downY + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -94,10 +103,69 @@
                 if (!dragging) {
                     openCall();
                 }
+                dockToSide();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but the window must not stay halfway.
+                dockToSide();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveWindow(int x, int y) {
+        params.x = clamp(x, maxX());
+        params.y = clamp(y, maxY());
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /** Glides a window the user has moved to the nearer side of the screen, keeping its height. */
+    private void dockToSide() {
+        if (!movedByUser || params == null || !isShowing) {
+            return;
+        }
+        cancelDocking();
+        // x is the distance from the right edge, so the largest x is the left side.
+        int maxX = maxX();
+        int targetX = params.x > maxX / 2 ? maxX : 0;
+        if (targetX == params.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void openCall() {
